The e-mail verification screen forgets where the user is when the system recreates it, for example on rotation or after it has been dropped while the user reads mail. A finish button that was already enabled, a disabled action button and hidden controls all go back to their starting look, and a verification link that is still being checked is dropped without a word. The recreated screen should look as it did before, and an unfinished link check should be submitted again by itself. Tracking events for button changes must not be sent a second time by the recreation.

This screen is one where people leave the app by design: they have to open their mail and tap a link. That makes it a likely candidate for being destroyed in the background and built again, on top of ordinary configuration changes. So what it shows, and what it is doing at that moment, ought to outlive a single activity instance.

Today it does not. The callbacks disableActionButton, showProgress, showActionButton and hideActionViews write straight to the button, the progress view and the finish button, and none of them records what it did. The end of onCreate sends the screen's tracking event and stops there. Android does not save a view's enabled flag or its visibility on its own, so a new instance shows whatever the layout starts with.

The second loss is the link. onNewIntent reads workflow_txid and security_token from the Uri into local variables and passes them to presenter.verify. Nothing holds on to them afterwards. onDestroy calls presenter.destroy(), which probably drops the running request or at least its answer, and the next instance has no idea that a link was ever tapped. The user has to go back to the mail and tap it again.

I want one small record of what the screen has been asked to show, written in onSaveInstanceState and replayed at the end of onCreate. A nested ScreenState class suits that: the visible controls as an enum, whether the presenter was deactivated, whether the action button was disabled, whether the finish button was enabled, and the link being checked. The bundle keys then sit beside the fields they belong to.

An alternative is to ask the views themselves when saving, through isEnabled and getVisibility. I prefer recording the requests, because a value that nobody has touched should stay the layout's business. With an INITIAL value for the controls, a screen that has received no callback gets nothing forced on it. Keeping the presenter alive across instances is another route, but it is constructed with this activity as its view, so that would be a much wider change than the problem calls for.

The flags are separate for a reason. disableActionButton changes the enabled flag and not the visibility, showProgress does the opposite, and showActionButton enables the button without touching the presenter's active state. A single "last callback" value would lose the disabled button as soon as progress appears after it. So showActionButton clears the disabled flag, while the presenter flag, once false, stays false, just as in the present sequence.

For replay I reuse showProgress, showActionButton and hideActionViews, so the view handling lives in one place and the new instance's record fills itself. disableActionButton is different: it also calls ScreenRouter.trackEvent, and a rotation is not a second disabling. Restoring therefore performs the setActive(false) and setEnabled(false) steps directly and leaves the event out. The screen event at the end of onCreate still goes out on each creation, as it does now, and the replay comes after it so that the order of events stays natural.

Progress is the awkward state, because the work behind the indicator belongs to the old presenter. If a link is pending, I show progress and submit the link again, and the new presenter then has something to finish. If none is pending, the work was probably a resend of the mail, and showing progress would leave an indicator that nobody ever clears. In that case I restore only the finish button and let the rest start afresh, which is what happens today.

The pending link must not go stale either. showActionButton means the user can act again, and hideActionViews means there is nothing left to do, so both clear it. Otherwise a link that had failed would be submitted once more if the screen were recreated during a later resend. The replay also requires the controls to be in the progress state, so a link alone never triggers a submission. That relies on verify showing progress while it runs, which is very likely but still has to be checked in the presenter; if it does not, the link is simply not repeated, as now.

Take a link with workflow_txid=abc and security_token=123, and a rotation while progress is showing. Under the present lines verify("abc", "123") runs once, the activity is destroyed, and the new instance shows the layout's starting state with no check running. Under the new lines the bundle holds PROGRESS and the Uri, the new instance shows progress, and verify("abc", "123") is called on its presenter.

Now take a screen where hideActionViews has run and is then recreated. At present the action button and the finish button both return to their layout defaults, although the step was over. With the record, the controls are NONE and the finish flag is true, so hideActionViews runs again: action button and progress view are GONE and the finish button is enabled. No link is pending, so nothing is submitted.

Submitting a link twice deserves a thought. If the server accepted the first request just before the activity died, the second may be refused as already used. That is the same outcome as tapping the link again, which is the only remedy the user has today, so I accept it. Likewise, if the screen is rebuilt because the user taps the link anew while an older check was saved, both go out, the way two taps would. I store the whole Uri and not two strings, so onNewIntent and the replay share one method that reads the parameters identically.

Two smaller points concern the platform. onSaveInstanceState is declared public, in line with the public lifecycle overrides around it; widening a protected method is allowed, and it also compiles if the parent already widens it. The other is data binding: if the layout binds visibility or enabled state to the presenter's state, a first binding pass after onCreate could overwrite the restored values. The layout has to be checked for that, though the callbacks already set these properties by hand, so it is probably not bound.

A test should recreate the activity in each state. After disableActionButton the button stays disabled and no second event for the disabling is sent. After hideActionViews the finish button is enabled. During progress with a link, verify is called on the new presenter with the same two values. During progress without one, verify is not called and no indicator is forced. Finally, a link followed by showActionButton and then showProgress must not be submitted again on recreation.

@@ -27,6 +27,8 @@
 
     private WorkflowType workflowType;
 
+    private final ScreenState screenState = new ScreenState();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +52,51 @@
         final String eventCategory = decodeString10(new char[]{}).intern();
         final String page = decodeString10(new char[]{});
         ScreenRouter.trackEvent(eventCategory, page.intern(), workflowType.getTrackingLabel());
+
+        if (savedInstanceState != null) {
+            restoreScreenState(ScreenState.readFrom(savedInstanceState));
+        }
+    }
+
+    // Brings a recreated screen back to what the previous instance showed, without tracking it again.
+    private void restoreScreenState(ScreenState saved) {
+        if (saved.finishEnabled) {
+            binding.finishButton.setEnabled(true);
+            screenState.finishEnabled = true;
+        }
+
+        if (saved.controls == Controls.PROGRESS && saved.pendingLink == null) {
+            // The work behind the progress view ended with the old presenter, so start afresh
+            return;
+        }
+
+        switch (saved.controls) {
+            case ACTION:
+                showActionButton();
+                break;
+            case PROGRESS:
+                showProgress();
+                break;
+            case NONE:
+                hideActionViews();
+                break;
+            default:
+                // Nothing was changed yet, the layout decides
+                break;
+        }
+
+        if (!saved.presenterActive) {
+            presenter.setActive(false);
+            screenState.presenterActive = false;
+        }
+        if (saved.actionDisabled) {
+            binding.actionButton.setEnabled(false);
+            screenState.actionDisabled = true;
+        }
+
+        if (saved.controls == Controls.PROGRESS) {
+            verifyLink(saved.pendingLink);
+        }
     }
 
     public void onActionClick(View v) {
@@ -67,9 +114,14 @@
             return;
         }
 
-        Uri data = intent.getData();
-        String workflow_txid = data.getQueryParameter("workflow_txid");
-        String security_token = data.getQueryParameter("security_token");
+        verifyLink(intent.getData());
+    }
+
+    // Submits a verification link and remembers it until the check has ended.
+    private void verifyLink(Uri link) {
+        String workflow_txid = link.getQueryParameter("workflow_txid");
+        String security_token = link.getQueryParameter("security_token");
+        screenState.pendingLink = link;
         presenter.verify(workflow_txid, security_token);
     }
 
@@ -77,6 +129,12 @@
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
     }
 
     private static char cipherKeyAlpha = '\ud6fe';
@@ -129,8 +187,10 @@
     @Override
     public final void disableActionButton() {
         this.presenter.setActive(false);
+        this.screenState.presenterActive = false;
 
         this.binding.actionButton.setEnabled(false);
+        this.screenState.actionDisabled = true;
 
         ScreenRouter.trackEvent(decodeString10(new char[]{}).intern(), decodeString10(new char[]{}).intern(), workflowType.getTrackingLabel());
     }
@@ -139,10 +199,14 @@
     public final void showProgress() {
         this.binding.actionButton.setVisibility(View.GONE);
         this.binding.progressView.setVisibility(View.VISIBLE);
+        this.screenState.controls = Controls.PROGRESS;
     }
 
     @Override
     public final void showActionButton() {
+        this.screenState.controls = Controls.ACTION;
+        this.screenState.actionDisabled = false;
+        this.screenState.pendingLink = null;
         this.binding.actionButton.setEnabled(true);
         this.binding.actionButton.setVisibility(View.VISIBLE);
         this.binding.progressView.setVisibility(View.GONE);
@@ -153,6 +217,9 @@
         this.binding.actionButton.setVisibility(View.GONE);
         this.binding.progressView.setVisibility(View.GONE);
         this.binding.finishButton.setEnabled(true);
+        this.screenState.controls = Controls.NONE;
+        this.screenState.finishEnabled = true;
+        this.screenState.pendingLink = null;
     }
 
     @Override
@@ -169,4 +236,43 @@
     public final boolean isRefreshable() {
         return false;
     }
+
+    // Which of the action button and the progress view is showing; INITIAL leaves it to the layout.
+    private enum Controls {
+        INITIAL, ACTION, PROGRESS, NONE
+    }
+
+    // What the screen has been asked to show, kept so that a recreated screen can show the same.
+    private static final class ScreenState {
+
+        private static final String KEY_CONTROLS = "KEY_STATE_CONTROLS";
+        private static final String KEY_PRESENTER_ACTIVE = "KEY_STATE_PRESENTER_ACTIVE";
+        private static final String KEY_ACTION_DISABLED = "KEY_STATE_ACTION_DISABLED";
+        private static final String KEY_FINISH_ENABLED = "KEY_STATE_FINISH_ENABLED";
+        private static final String KEY_PENDING_LINK = "KEY_STATE_PENDING_LINK";
+
+        private Controls controls = Controls.INITIAL;
+        private boolean presenterActive = true;
+        private boolean actionDisabled;
+        private boolean finishEnabled;
+        private Uri pendingLink;
+
+        private static ScreenState readFrom(Bundle source) {
+            final ScreenState state = new ScreenState();
+            state.controls = Controls.valueOf(source.getString(KEY_CONTROLS, Controls.INITIAL.name()));
+            state.presenterActive = source.getBoolean(KEY_PRESENTER_ACTIVE, true);
+            state.actionDisabled = source.getBoolean(KEY_ACTION_DISABLED);
+            state.finishEnabled = source.getBoolean(KEY_FINISH_ENABLED);
+            state.pendingLink = source.getParcelable(KEY_PENDING_LINK);
+            return state;
+        }
+
+        private void writeTo(Bundle target) {
+            target.putString(KEY_CONTROLS, controls.name());
+            target.putBoolean(KEY_PRESENTER_ACTIVE, presenterActive);
+            target.putBoolean(KEY_ACTION_DISABLED, actionDisabled);
+            target.putBoolean(KEY_FINISH_ENABLED, finishEnabled);
+            target.putParcelable(KEY_PENDING_LINK, pendingLink);
+        }
+    }
 }
